When a list's view model or lifecycle owner is replaced on an existing SingleTypeRecyclerAdapter while the items list stays the same instance, rows already on screen keep the old ones. Only rows bound later get the new values, so one list can show two view models at once. Replacing either should reach every bound row, without binding the items again or refreshing the whole list. Setting the same instance should still do nothing. A row that has been recycled should also stop observing through its lifecycle owner until it is used again. Existing constructor calls must keep working.

The adapter treats its three mutable inputs differently. items has a setter that ends in a refresh, but viewModel and lifecycleOwner are plain constructor vars, so assigning them only stores the reference. The values reach a row in onBindViewHolder, which sets BR.vm and the owner on the binding. Until something causes a row to bind again, it goes on with whatever it was given the last time.

Often nothing does cause that. The items setter returns early when the value is the same instance, and its comment says that bindViewModel sets the same list again on each rebind. The comment in the bind method adds that bindViewModel can change lifecycleOwner on an existing adapter. Together these make the gap: a rebind with the same list and a new view model or owner stores the new references and notifies nobody. The early return is right for the list, so the missing notification belongs to the other two properties.

Take a list of 12 items with rows 0 to 5 bound to view model A, and then set view model B along with the same list. Today the field becomes B, the items setter returns at once, and rows 0 to 5 still hold A. Scrolling on to row 6 binds it with B, so clicks and expressions in neighbouring rows go to different objects. With the new setter the assignment calls notifyItemRangeChanged(0, 12, CONTEXT_CHANGED), and at the next layout the bound rows are handed B while keeping their items. Setting B a second time meets the identity check and does nothing.

The simplest remedy is notifyDataSetChanged in both setters, as the items setter does. That says every item may be different, which is untrue here, and it makes RecyclerView invalidate and rebind everything and give up its item animations. Dropping the early return for items would be worse, since every rebind would then refresh the list even when nothing had changed. A ranged change with a payload says what actually happened: the positions and items stand, and only the shared part of each row is out of date.

Another way is for the adapter to keep a set of bound holders and write to their bindings directly. That means following each holder from bind to recycle, including those RecyclerView keeps in its cache off screen, and it writes at once, perhaps just before a new list arrives in the same rebind. A notification leaves this to RecyclerView, which already knows its attached and cached rows. It also waits for the layout pass, so changing view model, owner and list together still leads to one round of binding.

The payload needs its own bind path. The three-argument onBindViewHolder checks that the list of payloads is not empty and that every entry is the CONTEXT_CHANGED object, and then calls bindContext, which sets the view model and owner and executes pending bindings. Anything else goes to super, which calls the two-argument method and so binds the item as well. The check for an empty list matters, because all is true for an empty list and an ordinary bind would otherwise never set BR.item. If an observable list reports a change to row 2 before the same layout, RecyclerView hands over an empty payload list for that row and it gets the full bind.

Both paths share bindContext, so the full bind keeps its present order: item, view model, owner, then executePendingBindings. Running the bindings at once matters just as much on the partial path, since a new view model can change the size of a row and the row must be measured with the new content. A partial bind leaves BR.item alone, so expressions that depend only on the item probably do not run again.

The owner also has an end to its use that the present code does not handle. A row in the recycled pool still has the lifecycleOwner from its last bind, so LiveData used by its layout can go on updating a view that nobody sees. It also means that a pooled row would stay on the former owner after a replacement, as the notification does not reach the pool. Setting the owner to null in onViewRecycled settles both. It is safe because a row taken from the pool always goes through a full bind, which assigns the current owner. I leave BR.vm as it is there, because setting it to null would schedule a bind with a null view model, and layouts may not be written for that.

The constructor has to keep its shape. The RecyclerView binding code passes list, layout id, view model and owner by position, and the onboarding fragment also constructs the adapter itself. The last two parameters therefore keep their names, types and order and become initial values for properties of the same names, just as items already does. An initialiser does not run the setter, so constructing an adapter sends no notification.

One difference for callers is that assigning viewModel or lifecycleOwner now notifies. RecyclerView refuses notifications while it is computing a layout, so these properties may not be set from inside a bind of the same list. The items setter has that restriction already, and whether any caller assigns the other two at such a moment still has to be checked. I compare by identity rather than equality, because two equal view models are still separate objects for the rows to observe. An empty list is harmless, as a range of zero items changes nothing.

Tests should bind a few rows, replace only the view model, lay out again and check that each bound row has the new one and its old item. The same should hold for the owner. Another should set the same instances again and expect no notification from an adapter data observer. A bind with an empty payload list, and one that mixes CONTEXT_CHANGED with some other object, should both set the item. Finally, recycling a holder should leave its binding without an owner, and binding it again should restore the current one.

@@ -2,7 +2,8 @@
  * The view type is the row's layout id, so onCreateViewHolder inflates viewType directly and rows
  * of different layouts are recycled only among their own kind. An observable items list is
  * followed through ListCallback, and replacing items moves that callback from the old list to the
- * new one.
+ * new one. The view model and the lifecycle owner are shared by all rows: replacing either one
+ * rebinds only that part of the bound rows, and a recycled row lets go of its owner.
  */
 package com.privalix.modules.common.adapter
 
@@ -30,18 +31,41 @@
 class SingleTypeRecyclerAdapter<T>(
     items: List<T>,
     @LayoutRes val itemLayoutId: Int,
-    var viewModel: Any?,
-    var lifecycleOwner: LifecycleOwner?
+    viewModel: Any?,
+    lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<SingleTypeRecyclerAdapter.BindingHolder>() {
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val listCallback = ListCallback(this)
 
+    /**
+     * Bound to every row as `vm`. Another instance also reaches the rows that are already bound;
+     * their items are not bound again.
+     */
+    var viewModel: Any? = viewModel
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyContextChanged()
+        }
+
+    /**
+     * The owner through which every bound row observes. Another instance also reaches the rows
+     * that are already bound.
+     */
+    var lifecycleOwner: LifecycleOwner? = lifecycleOwner
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyContextChanged()
+        }
+
     var items: List<T> = items
         set(value) {
             // The same instance returns early, so re-setting it, as bindViewModel does on each
-            // rebind, neither adds its callback twice nor refreshes.
+            // rebind, neither adds its callback twice nor refreshes. A new view model or owner
+            // set in the same rebind notifies the rows from its own setter.
             if (value === field) return
             (field as? ObservableList<T>)?.removeOnListChangedCallback(listCallback)
             field = value
@@ -66,11 +90,45 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         holder.binding.setVariable(BR.item, items[position])
+        bindContext(holder)
+    }
+
+    /**
+     * A row whose only pending change is the view model or the owner keeps its item. Without
+     * payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTEXT_CHANGED }) {
+            bindContext(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row would otherwise go on observing through the owner of its last bind. The
+        // full bind that takes it out of the pool sets the current owner again.
+        holder.binding.lifecycleOwner = null
+    }
+
+    private fun notifyContextChanged() {
+        notifyItemRangeChanged(0, itemCount, CONTEXT_CHANGED)
+    }
+
+    /** Binds what all rows share: the view model and the lifecycle owner. */
+    private fun bindContext(holder: BindingHolder) {
         holder.binding.setVariable(BR.vm, viewModel)
-        // Set on each bind because bindViewModel can change lifecycleOwner on an existing adapter.
+        // Set on each bind because bindViewModel can change lifecycleOwner on an existing adapter
+        // and because a recycled row has none.
         holder.binding.lifecycleOwner = lifecycleOwner
         // Binds at once instead of on the next frame, so the row is measured with its new content.
         holder.binding.executePendingBindings()
+    }
+
+    private companion object {
+        /** Change payload: the view model or the owner was replaced, the item was not. */
+        val CONTEXT_CHANGED = Any()
     }
 
     private class ListCallback<T>(adapter: SingleTypeRecyclerAdapter<T>) :
